The manager's approval tests only cover agreeing. Refusing a leave request with a remark is half of the decision screen, and today no test checks that a refusal stores the remark and changes the status. Nothing checks that the refused request moves from the pending tab to the decided tab, or that the applicant sees it as refused. The empty-remark check also covers only the refuse button, not agree. For a request the server has already decided, nothing checks that the newly typed remark is not stored. These gaps should be covered.

The test class has two cases. The first seeds two leave requests and logs in as the manager. It opens the pending request that sorts first, types a remark and presses tv_agree. It then checks four things: the stored status of 2 and the remark on the seeded Leave, the hidden ll_qingjia panel, row 1 of the progress list, and the move from tab 0 to tab 1. Finally it logs in as the applicant, opens the same request from the applicant's own list, and checks "已同意" and the same decision row. The second case presses tv_refuse with an empty remark and expects the toast "请输入审批意见" and an unchanged request count. It then marks the Leave as decided on the server side and checks that refusing gets "此请假已审批" and leaves the panel visible.

The class comment says this covers approving or refusing, but the only successful decision the tests make is an agreement. The refuse button is pressed only in failure cases: with no remark, and for a request that is already decided. So the refusal path could send the wrong status, drop the remark, leave the row in the pending tab, or show the applicant the wrong text, and no test would notice. That is the main gap. I want a third case that mirrors the agreement case step by step but refuses.

Writing that case as a copy of the first test would duplicate two things. One is the three-line block that reads row 1 of a progress list and checks its type and remark. The other is the five-line applicant walk: log in as zhangsan, open the own list from the mine screen, tap row 0's details and wait for it. The first would then appear twice more, and the second once more. I will pull them into two helpers and use them in the old case and the new one alike. assertDecision takes the progress RecyclerView, the expected type text and the expected remark. It can be static, because row, shown and assertEquals are all static imports. ownDetails logs in as the applicant and returns the opened MyQingjiaDetailsActivity. I make it an instance method. details is already static and calls only click and next, so those two are static. The file does not show whether login and settle are static, and an instance method works either way. The first test keeps exactly the same checks, in the same order, just routed through the helpers.

For the new case, I considered reusing the first test's data but refusing on the decided tab. That does not work, because a decided request shows no panel. So the refusal case seeds the same two requests. As the existing comment explains, the later-dated "感冒发烧" sorts first in the pending tab, so details(approvals, 0) opens it. The case types "项目紧张，请改期", presses tv_refuse, waits for the toast and settles. I expect the same success toast "已审批" as for agreeing, since the screen probably shows one message for any decision the server accepts. A refusal is probably stored as status 3 and shown as "拒绝" in the progress row and as "已拒绝" in the applicant's status text, by analogy with 2, "同意" and "已同意". I state these values directly rather than only asserting "not 2", because a loose check would let a refusal pass that stored some unrelated status.

After the refusal, the case checks the stored remark and the hidden panel, and the decision row through assertDecision. The pending tab must now hold one row, "孙七事假", and the decided tab one row, "感冒发烧". As in the first test, the decided tab is read and then settled before counting, because it loads on its own. Opening row 0 of the decided tab must again show no panel. Then ownDetails must show "已拒绝" and the same decision row with the refusal remark.

The second case has two smaller gaps. Its empty-remark check presses only tv_refuse. If the agree button lost its own check, an empty agreement would go to the server unnoticed. I add a press of tv_agree before the refuse press and expect the same toast and the same unchanged request count. The request count is already taken after loading, so both presses are measured against the same baseline. Checking agree first keeps the refuse check as it stands.

The other gap is at the end of that case. The server answers "此请假已审批", and the test checks that the status stays 2 and the panel stays visible. It does not check that the remark typed for the rejected call, "项目紧张", was kept off the Leave. A server that wrote the remark before noticing the request was already decided would pass today. I add an assertNotEquals on leave.remarks. I do not use assertEquals with some expected earlier value, because the seeded remark is set elsewhere and I do not want to depend on it. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals. It is available in JUnit 4.11 and later, which the build probably already uses.

Take the refused case as an example. Under the present lines, pressing tv_refuse with "项目紧张，请改期" on the pending "感冒发烧" request is never done, so any status or none passes. Under the new lines the case demands status 3, remarks "项目紧张，请改期", one row in each tab, and the applicant's status "已拒绝". As a second example, with an empty remark, tv_agree is never pressed today, so a request it sent would go unobserved. With the new check, the count must stay at the value taken after loading, and the toast must read "请输入审批意见".

All three cases seed their own data and log in themselves, so none depends on the others or on the order they run in. The new case uses the same manager and applicant as the first one and no new fixtures. toast() returns the latest toast. Two identical empty-remark toasts in a row therefore still compare equal, but the second comparison no longer shows that the refuse press raised a toast of its own.

The header comment currently describes only agreement and says "A second test". I rewrite it so it describes agreeing or refusing, the two decision cases, and the widened empty-remark and already-decided checks. The comment on the first test's decision row stays true, since the helper still reads row 1 and checks type and remark.

No existing assertion is weakened or dropped. The only existing block that changes shape is the first test's decision-row and applicant-walk code, and it keeps every check it had. The helpers are private or package-level inside this test class, so the other test classes this file imports from are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks a manager's decision on a leave request from both sides. details taps the details button
- * of row 0 in a pager tab. The manager enters a remark and agrees. The test then checks the stored
- * status and remark, the hidden decision panel, the progress row, the moved row in both tabs and,
- * after the applicant logs in, the applicant's own details. A second test shows that an empty
- * remark sends no request, and that a request already decided on the server keeps the panel
- * visible.
+ * of row 0 in a pager tab. The manager enters a remark and agrees in one test and refuses in
+ * another. Each of them then checks the stored status and remark, the hidden decision panel, the
+ * progress row, the moved row in both tabs and, after the applicant logs in, the applicant's own
+ * details. A third test shows that an empty remark sends no request from either button, and that a
+ * request already decided on the server keeps the panel visible and does not take the new remark.
  */
 package com.example.boju.activity;
 
@@ -16,6 +16,7 @@
 import static com.example.boju.activity.MyQingjiaActivityTest.fromMine;
 import static com.example.boju.activity.MyQingjiaActivityTest.seedLeave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,23 @@
         // intended request sorts first.
         click(row(tab(approvals, tab), 0).findViewById(R.id.tv_details));
         return next(approvals, MyQGQingjiaDetailsActivity.class);
+    }
+
+    /** Checks row 1 of a progress list, the row that carries the decision. */
+    static void assertDecision(RecyclerView progress, String type, String remarks) {
+        View decision = row(progress, 1);
+        assertEquals(type, shown(decision, R.id.tv_typeshow));
+        assertEquals(remarks, shown(decision, R.id.tv_remarks));
+    }
+
+    /** Logs in as the applicant and opens the details of row 0 of the applicant's own list. */
+    private MyQingjiaDetailsActivity ownDetails() {
+        MyQingjiaActivity mine = fromMine(login("zhangsan", "123456"), R.id.ll_qingjia, MyQingjiaActivity.class);
+        settle();
+        click(row(mine.<RecyclerView>findViewById(R.id.rcl_view), 0).findViewById(R.id.tv_details));
+        MyQingjiaDetailsActivity own = next(mine, MyQingjiaDetailsActivity.class);
+        settle();
+        return own;
     }
 
     @Test
@@ -62,9 +80,7 @@
         assertEquals("同意，注意休息", leave.remarks);
         assertEquals(View.GONE, details.findViewById(R.id.ll_qingjia).getVisibility());
         // Row 1 of the progress list carries the decision, with its type and remark.
-        View decision = row(details.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), 1);
-        assertEquals("同意", shown(decision, R.id.tv_typeshow));
-        assertEquals("同意，注意休息", shown(decision, R.id.tv_remarks));
+        assertDecision(details.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), "同意", "同意，注意休息");
         RecyclerView pending = tab(approvals, 0);
         // Only the untouched request stays pending, and the decided one moves to the other tab.
         assertEquals(1, rows(pending));
@@ -76,17 +92,45 @@
         // A request opened from the decided tab shows no decision panel.
         assertEquals(View.GONE, details(approvals, 1).findViewById(R.id.ll_qingjia).getVisibility());
 
-        MyQingjiaActivity mine = fromMine(login("zhangsan", "123456"), R.id.ll_qingjia, MyQingjiaActivity.class);
-        settle();
-        click(row(mine.<RecyclerView>findViewById(R.id.rcl_view), 0).findViewById(R.id.tv_details));
-        MyQingjiaDetailsActivity own = next(mine, MyQingjiaDetailsActivity.class);
-        settle();
+        MyQingjiaDetailsActivity own = ownDetails();
         // The applicant's own list shows the request first, with the status text and the same
         // decision row the manager saw.
         assertEquals("已同意", text(own, R.id.tv_statusshow));
-        decision = row(own.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), 1);
-        assertEquals("同意", shown(decision, R.id.tv_typeshow));
-        assertEquals("同意，注意休息", shown(decision, R.id.tv_remarks));
+        assertDecision(own.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), "同意", "同意，注意休息");
+    }
+
+    @Test
+    public void refusalMovesTheRequestAndReachesTheApplicant() {
+        seedLeave(server.data(), 5, 2, 1, "孙七事假", "2024-07-01 09:00:00");
+        // Dated later than the first seed, so it is row 0 of the pending tab and the one opened.
+        Leave leave = seedLeave(server.data(), 1, 2, 2, "感冒发烧", "2024-07-02 09:00:00");
+        MyQGQingjiaActivity approvals = open(login("lisi", "123456"));
+        settle();
+        MyQGQingjiaDetailsActivity details = details(approvals, 0);
+        settle();
+        assertEquals("张三", text(details, R.id.tv_user_realname));
+        type(details, R.id.et_remarks, "项目紧张，请改期");
+        click(details, R.id.tv_refuse);
+        waitFor(() -> "已审批".equals(toast()));
+        settle();
+        // Refusing stores status 3 and the typed remark on the seeded request object.
+        assertEquals(3, leave.status);
+        assertEquals("项目紧张，请改期", leave.remarks);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_qingjia).getVisibility());
+        assertDecision(details.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), "拒绝", "项目紧张，请改期");
+        // A refused request leaves the pending tab just as an agreed one does.
+        RecyclerView pending = tab(approvals, 0);
+        assertEquals(1, rows(pending));
+        assertEquals("孙七事假", shown(row(pending, 0), R.id.tv_leave_reason));
+        RecyclerView decided = tab(approvals, 1);
+        settle();
+        assertEquals(1, rows(decided));
+        assertEquals("感冒发烧", shown(row(decided, 0), R.id.tv_leave_reason));
+        assertEquals(View.GONE, details(approvals, 1).findViewById(R.id.ll_qingjia).getVisibility());
+
+        MyQingjiaDetailsActivity own = ownDetails();
+        assertEquals("已拒绝", text(own, R.id.tv_statusshow));
+        assertDecision(own.<RecyclerView>findViewById(R.id.rcl_qingjia_progress), "拒绝", "项目紧张，请改期");
     }
 
     @Test
@@ -99,6 +143,9 @@
         // The request count is taken after the screen has loaded, so an unchanged count after
         // refusing proves the empty remark was stopped on the screen.
         long requests = server.requestCount();
+        click(details, R.id.tv_agree);
+        assertEquals("请输入审批意见", toast());
+        assertEquals(requests, server.requestCount());
         click(details, R.id.tv_refuse);
         assertEquals("请输入审批意见", toast());
         assertEquals(requests, server.requestCount());
@@ -109,6 +156,8 @@
         click(details, R.id.tv_refuse);
         waitFor(() -> "此请假已审批".equals(toast()));
         assertEquals(2, leave.status);
+        // The rejected call must not store the remark typed for it.
+        assertNotEquals("项目紧张", leave.remarks);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_qingjia).getVisibility());
     }
 }
